Restoring services from a backup finds where each field's value starts by looking for the first literal '>' character. It does not use the tag that the backup writer actually put in front of the value. The tag is built from the lt and gt string resources, so the two sides only agree while those resources happen to fit that assumption. If they do not, the value is cut in the wrong place, decoding fails or yields garbage, and the whole service record is silently skipped. Each field value should be read starting exactly after the opening tag the writer produced.

The backup writer in listServicesAsText produces each service field as lt + n + gt, then the Base64 value, then nlt + n + gt, with n running from 0 to 5 for name, note, is_default, enabled, charge_type and price. The tag text itself is not hard-coded. It comes from the lt and gt string resources, so whatever those resources hold is exactly what ends up in front of each value.

The reader, parseAndInsertService, already respects that for recognising a line. It tests line.startsWith(lt + "0" + gt) and so on for each tag number. Once a line is recognised, though, it throws that knowledge away. It cuts the value with line.substring(line.indexOf(">") + 1, line.length()). That hard-codes the assumption that the first '>' on the line is the last character of the opening tag.

The existing comment on the name branch already admits this. It says the cut matches the written tag "only while that tag contains no earlier '>'". The cause is an inconsistency between the two halves of the round trip. The writer and the startsWith test follow the resources, but the cut follows a literal character.

There are two ways this goes wrong. If the opening tag has a '>' before its end, for instance inside lt, the cut lands too early and part of the tag is fed to BackupFile.decodeBase64. If the tag contains no '>' at all, indexOf returns -1. The expression then becomes substring(0, line.length()), the whole line including the tag. A Base64 value itself never contains '>', so in that second case the cut never finds the real boundary.

Take a hypothetical pair of resources, lt "[" and gt "]", and the line "[0]QUJD". The startsWith test on "[0]" succeeds. indexOf(">") is -1, so the text handed to the decoder is "[0]QUJD". The decoder probably either throws or returns junk. With the lt "<" and gt ">" pair that the comment's example uses, "<0>XYZ" gives "XYZ" under both the old and the new rule. The fix therefore changes nothing for a tag shaped like that, which is what I want.

The consequence is worse than a garbled field. The whole loop runs inside a try, and any exception sets contentValues to null, so the record is not inserted at all. For the numeric fields the failure is near certain, because new Integer or new Double on tag text plus Base64 cannot parse. One mis-cut line therefore quietly drops an entire service from the restore, and nothing tells the user.

The fix follows from what the startsWith test already knows. A line is only handled because it begins with the exact prefix lt + n + gt. So the value begins exactly at that prefix's length, and line.substring(prefix.length(), line.length()) is correct whatever characters the resources contain. I build the six opening tags once, before the loop, as nameTag, noteTag, isDefaultTag, enabledTag, chargeTypeTag and priceTag. I use each one for both the startsWith test and the cut, so the test and the cut can no longer disagree. This also stops rebuilding the same concatenation for every line and every branch.

I considered searching for the gt resource with indexOf(gt) instead of the literal '>'. That is closer to the writer but still not exact. If gt also occurs inside lt, or gt is empty, the first occurrence is again not the end of the tag. Cutting at the known prefix length needs no search and cannot be fooled by repeated characters, so I prefer it.

I also considered pulling the branches into a table of tags and column names and looping over it. That would change the shape of a method whose six explicit branches mirror the six explicit writer blocks one for one. It would also mix the Integer, Double and String conversions into generic code. Keeping the branches and only changing how each finds its prefix and its cut point leaves the mapping of tag numbers to columns visibly the same as in the writer. The comments say the two sides must change together, so that visibility matters.

Now the edge cases. The six tags share the same lt and gt and differ only in one digit, so none of them is a prefix of another, and the order of the else-if chain cannot send a line to the wrong branch. A line that starts with a tag but carries nothing after it gives an empty string, as before. Lines that match no tag are still ignored. The id handling, the Integer and Double parsing, the catch that drops a bad record, and the insertService call after the try are all untouched. So a genuinely malformed value, such as the text "null" in a numeric field, still drops the record exactly as today.

The comment on the name branch describes the old first-'>' rule, and it becomes false. I replace it with one that says the value starts right after the opening tag, and I keep the "<0>XYZ" to "XYZ" example since it still holds. I add a short comment where the tags are built, tying them to the format listServicesAsText writes. The method's Javadoc already speaks of lines starting with lt + n + gt, and that stays accurate.

Nothing a caller passes or receives changes. BackupFile and BackupManager call parseAndInsertService with the same arguments as before. For any tag whose only '>' is its last character, the stored row is identical to what the old code stored. The written backup format is not touched at all, because only the reading side changes, so existing backup files stay readable.

A test should round-trip a service through listServicesAsText and parseAndInsertService and check all six columns. It should cover a normal tag pair, and ideally also resources where gt holds no '>' and where lt holds one. That last test pins down that the value is taken from the prefix length rather than from a character search. A second case should confirm that a line beginning with a tag but with an empty value still yields an empty name. A third should confirm that a record with an unparseable price is still skipped rather than partly inserted.

@@ -304,6 +304,15 @@
 		String lt = activity.getResources().getString(R.string.lt);
 		String gt = activity.getResources().getString(R.string.gt);
 		
+		// The opening tags exactly as listServicesAsText writes them; each is used both to
+		// recognise a line and to cut the value at the end of that tag.
+		String nameTag = lt + "0" + gt;
+		String noteTag = lt + "1" + gt;
+		String isDefaultTag = lt + "2" + gt;
+		String enabledTag = lt + "3" + gt;
+		String chargeTypeTag = lt + "4" + gt;
+		String priceTag = lt + "5" + gt;
+		
 		// Any failure while decoding or parsing a field drops the whole record, so nothing is
 		// inserted for it.
 		try	
@@ -313,40 +322,39 @@
    	    	for( String line : fileLines)
    	    	{
    	    		
-   	    		if( line.startsWith( lt + "0"+ gt ))//for name  column
-				{
-   	    			// The value starts after the first literal '>' character, not after the gt
-   	    			// resource, so the cut matches the written tag only while that tag contains no
-   	    			// earlier '>'. For example, "<0>XYZ" leaves "XYZ".
-   	    			line = line.substring(line.indexOf(">") + 1, line.length()); 
+   	    		if( line.startsWith( nameTag ))//for name  column
+				{
+   	    			// The value starts right after the opening tag, whatever characters the lt and
+   	    			// gt resources hold. For example, "<0>XYZ" leaves "XYZ".
+   	    			line = line.substring(nameTag.length(), line.length()); 
 					
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_name)  , BackupFile.decodeBase64( line ) );
 				}
-				else if( line.startsWith( lt + "1"+ gt ))
-				{
-					line = line.substring(line.indexOf(">") + 1, line.length()); 
+				else if( line.startsWith( noteTag ))
+				{
+					line = line.substring(noteTag.length(), line.length()); 
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_note)  , BackupFile.decodeBase64( line ) );
 				}
-				else if( line.startsWith( lt + "2"+ gt ))
-				{
-					line = line.substring(line.indexOf(">") + 1, line.length()); 
+				else if( line.startsWith( isDefaultTag ))
+				{
+					line = line.substring(isDefaultTag.length(), line.length()); 
 					// new Integer parses decimal text; a null integer was written as the text
 					// "null", which throws here, so such a record is skipped entirely.
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_is_default)  , new Integer(BackupFile.decodeBase64( line ) ) );
 				}
-				else if( line.startsWith( lt + "3"+ gt ))
-				{
-					line = line.substring(line.indexOf(">") + 1, line.length()); 
+				else if( line.startsWith( enabledTag ))
+				{
+					line = line.substring(enabledTag.length(), line.length()); 
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_enabled)  , new Integer(BackupFile.decodeBase64( line ) ) );
 				}
-				else if( line.startsWith( lt + "4"+ gt ))
-				{
-					line = line.substring(line.indexOf(">") + 1, line.length()); 
+				else if( line.startsWith( chargeTypeTag ))
+				{
+					line = line.substring(chargeTypeTag.length(), line.length()); 
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_charge_type)  , new Integer(BackupFile.decodeBase64( line ) ) );
 				}
-				else if( line.startsWith( lt + "5"+ gt ))
-				{
-					line = line.substring(line.indexOf(">") + 1, line.length()); 
+				else if( line.startsWith( priceTag ))
+				{
+					line = line.substring(priceTag.length(), line.length()); 
 					// new Double parses the text written for the price; text it cannot parse,
 					// including "null", throws and drops the record.
 					contentValues.put( activity.getResources().getString(R.string.tc_srvc_price)  , new Double (BackupFile.decodeBase64( line )) );
